A date field whose value is a plain date such as 2024-03-05, or a time field whose value is 14:30, is treated as unanswered today, because only a complete date-time with seconds is understood. Date fields should accept a date without a time, meaning the start of that day. Time fields should accept a time with or without seconds, meaning that time on the current day. Every field type should also accept a date-time without seconds. Incomplete or impossible values in these shorter forms must still be rejected. Complete values and the JSON format must stay as they are.

The constructor knows which kind of field it serves through inputType, but it ignores that when it reads the value. It strips the spaces, hands trimmedString to dateFormat.parseOrNull, and fills reportValue only if a date comes back. The only pattern available is dateTimeFormat, yyyy-MM-dd'T'HH:mm:ss, so the text must contain a date, the letter T, and hours, minutes and seconds. Anything shorter leaves reportValue null, and getAccepted then returns false.

That is a poor fit for two of the three input types. The program builds this class with DateTimeInputType.TIME for time inputs and DateTimeInputType.DATE for date inputs, besides DATE_TIME. A date field holding just a date, or a time field holding just a time, is the most natural value there, yet it counts as no answer at all.

I want the fixed pattern to stay the first attempt, exactly as it is. Any text it parses today then gives the same moment as before, and the shorter forms only matter where the result used to be null. Swapping the pattern according to inputType would be simpler, but a date field that receives a full date-time would then be read differently from today. Padding the text to the full form before parsing is another option. However, the fixed pattern is parsed leniently by default, so a padded 2024-02-31 would silently become 2 March.

So the fallback gets its own stricter parser, parseWhole. It turns leniency off and accepts a result only if ParsePosition has reached the end of the text. The second condition matters because SimpleDateFormat is satisfied with a matching prefix. Without it, a date field holding 2024-03-05Tabc would be accepted as 5 March, although it is a broken full value that is rejected now. The same check keeps HH:mm from accepting 14:30:xx. An empty string is also safe: the position equals the length, but the parsed date is null, so null is returned.

The allowed forms follow the input type. A date-time without seconds is unambiguous, so every type may use it. A bare date is accepted only for DATE and a bare time only for TIME. I leave DATE_TIME strict about having both halves, because guessing midnight for a field that explicitly asks for a time would invent part of the user's answer.

A bare time needs a date from somewhere, because the JSON text always uses the full pattern. SimpleDateFormat fills the missing part with 1 January 1970, which would be a misleading thing to send. onCurrentDay therefore takes today's Calendar and copies the hour, minute and second into it, with milliseconds set to zero. Using the current day also agrees with the {current_value} marker, which the class header describes as taking the current moment. A bare date has no such problem, since the missing time defaults to the start of the day.

Take the value 2024-03-05 with DateTimeInputType.DATE. At present the parser fails where it expects the T, so reportValue is null and getAccepted is false. With the fallback, the fixed pattern still fails, the form without seconds fails too, and yyyy-MM-dd consumes all ten characters. reportValue becomes 5 March 2024 at 00:00:00, getAccepted is true, and the JSON text should be "2024-03-05T00:00:00" in quotes. Likewise, 14:30 with TIME is null today. It fails HH:mm:ss, matches HH:mm, and ends up as 14:30:00 on the current day.

One difference between the two attempts remains. An out-of-range value in the full form probably still rolls over, since that attempt keeps its default leniency, while 2024-13-05 or 25:00 in a short form is refused. I accept that asymmetry, because tightening the full form would reject values that pass now. The class header says that only the fixed pattern is parsed, and the comment above the parse says that unparseable text gives null, so both need new wording that covers the shorter forms.

Tests should pin down a bare date for DATE, a bare time with and without seconds for TIME, and a date-time without seconds for each type. They should also check that a bare date is refused for TIME and DATE_TIME, that 2024-02-31 and 2024-03-05Tabc are refused for DATE, and that a full value gives the same moment as before. The bare time case should compare hour, minute and second, and compare the date with a day taken around the call, so that it does not fail when run at midnight.

@@ -1,14 +1,16 @@
 /*
  * Parses a date-time string into a Calendar and reports it as a widget field answer. The
- * constructor either takes the current moment or strips spaces and parses the fixed pattern. A
- * failed parse leaves reportValue null, so getAccepted returns false. Display text uses the
- * pattern of the chosen DateTimeInputType, while JSON always uses the fixed pattern.
+ * constructor either takes the current moment or strips spaces and parses the fixed pattern,
+ * falling back to the shorter forms that suit the chosen DateTimeInputType. A failed parse leaves
+ * reportValue null, so getAccepted returns false. Display text uses the pattern of the chosen
+ * DateTimeInputType, while JSON always uses the fixed pattern.
  */
 package ru.ralrovik.dchat.internal.models.Widgets.Reports
 
 import android.support.annotation.LoggingProperties
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -20,6 +22,10 @@
                      private val localized: Boolean = false, private val label: String =""): WidgetFieldResponse {
     companion object {
         private const val dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss"
+        // Shorter forms, accepted on input only
+        private const val dateTimeShortFormat = "yyyy-MM-dd'T'HH:mm"
+        private const val dateOnlyFormat = "yyyy-MM-dd"
+        private val timeOnlyFormats = listOf("HH:mm:ss", "HH:mm")
     }
 
     var reportValue: Calendar? = null
@@ -34,12 +40,10 @@
                 // Only plain spaces are stripped before parsing
                 val trimmedString = it.filter { c -> c != ' ' }
                 // A value with a stray space, such as one before the T, still parses once the
-                // spaces are removed. Unparseable text yields null and leaves reportValue unset.
-                val date = dateFormat.parseOrNull(trimmedString)
-                date?.let {
-                    reportValue = Calendar.getInstance()
-                    reportValue!!.also { calendar -> calendar.time = date }
-                }
+                // spaces are removed. Text that fits neither the fixed pattern nor a shorter form
+                // of the input type yields null and leaves reportValue unset.
+                reportValue = dateFormat.parseOrNull(trimmedString)?.toCalendar()
+                        ?: parseShortForm(trimmedString)
             }
         }
     }
@@ -54,6 +58,39 @@
             }
         }
     }
+
+    private fun parseShortForm(source: String): Calendar? {
+        parseWhole(source, dateTimeShortFormat)?.let { return it.toCalendar() }
+        return when (inputType) {
+            DateTimeInputType.DATE -> parseWhole(source, dateOnlyFormat)?.toCalendar()
+            DateTimeInputType.TIME -> timeOnlyFormats
+                    .mapNotNull { format -> parseWhole(source, format) }
+                    .firstOrNull()?.let { time -> onCurrentDay(time) }
+            else -> null
+        }
+    }
+
+    // The whole text must match, so a broken full value is not taken for a valid short one.
+    private fun parseWhole(source: String, format: String): Date? {
+        val position = ParsePosition(0)
+        val shortFormat = SimpleDateFormat(format, Locale.getDefault())
+        shortFormat.isLenient = false
+        val date: Date? = shortFormat.parse(source, position)
+        return if (position.index == source.length) date else null
+    }
+
+    // A time without a date belongs to the current day, because JSON always carries a full date.
+    private fun onCurrentDay(time: Date): Calendar {
+        val timeOfDay = time.toCalendar()
+        return Calendar.getInstance().also { calendar ->
+            calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            calendar.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND))
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { calendar -> calendar.time = this }
 
     override fun getAccepted(): Boolean = reportValue != null
     override fun getReportString(): String {
